Coin amounts in the rows are printed as bare digits, so large packs such as 1200000 are hard to read and compare. Show the base coins and the bonus with thousands separators, following the device's locale. Values that are not whole numbers should keep their current text.

The row writes `item.baseCoins.toString()` straight into `coin_view` and joins `item.bonusValue` unchanged between "+" and " Bonus". Neither label applies any number formatting, so the digits run together. These amounts are what a buyer compares between rows, and a missing or extra zero is easy to overlook.

I want one private helper that both labels use, so the two amounts in a row are always formatted the same way. `bonusValue` is text that need not hold a number, so a direct `%,d` format on it would not work. The helper therefore takes a nullable string, tries `toLongOrNull`, and returns the input untouched when parsing fails. Passing `baseCoins.toString()` keeps the coin label independent of the property's exact type. For the format I use `String.format` with `Locale.getDefault()`, as the percentage label already does, instead of writing a comma by hand, because the separator differs between locales.

In an English locale, a `baseCoins` of 12000 gives "12000" now and "12,000" afterwards. A bonus of "1500" gives "+1500 Bonus" now and "+1,500 Bonus" afterwards. Amounts below 1000 have no group to separate, so "500" stays "500" there. A bonus of "1.5" still gives "+1.5 Bonus", and a null bonus still gives "+null Bonus", in a label that is hidden for null anyway.

Two side effects are worth knowing. Some locales use their own digits for `%d`, so the coin labels can now show those digits, which matches the percentage label. A bonus with leading zeros, such as "0500", loses them, which is harmless for an amount. A test should set the default locale explicitly and check amounts on both sides of 1000, a non-numeric bonus and a null bonus. A second locale with a different separator, such as German, would confirm that the comma is not hard-coded.

@@ -38,8 +38,10 @@
                 .build()
         }
 
-        holder.setText(R.id.coin_view, item.baseCoins.toString())
-        holder.setText(R.id.bonus_view, "+" + item.bonusValue + " Bonus")
+        // Both coin amounts get the thousands separators of the device locale, so 12000 reads
+        // "12,000" in English.
+        holder.setText(R.id.coin_view, groupDigits(item.baseCoins.toString()))
+        holder.setText(R.id.bonus_view, "+" + groupDigits(item.bonusValue) + " Bonus")
         // %% prints a literal percent sign, so a ratio of 15 reads "+15%". The label stays hidden
         // when the ratio is null or 0.
         holder.setText(R.id.off_view, String.format(Locale.getDefault(), "+%d%%", item.handselRatio))
@@ -71,4 +73,17 @@
             ViewUtils.setVisible(holder.getView(R.id.bonus_view), false)
         }
     }
+
+    /**
+     * Returns a whole number with the thousands separators of the default locale. Any other text,
+     * and null, comes back unchanged.
+     */
+    private fun groupDigits(amount: String?): String? {
+        val number = amount?.toLongOrNull()
+        return if (number == null) {
+            amount
+        } else {
+            String.format(Locale.getDefault(), "%,d", number)
+        }
+    }
 }
